The resource-metrics flags are not safe to change while events are being processed. Configuration is usually applied on a different thread from the one building events, but the CPU, memory and battery flags are plain fields. The CPU flag is also written twice: first with the raw "cpu" setting, then again after the cpuProfiling capability check. An event processed in between can therefore carry CPU samples and cpuTime even though the capability forbids them, or see flags that never become visible at all. Each event should see only final configuration values, and CPU data must never appear while the capability is off.

Today applyConfiguration first writes the raw "cpu" setting into cpuEnabled, then writes it a second time after ANDing in featureCapabilities.isEnabled(CaptureFeature.cpuProfiling). The memory and battery flags are written once each. All three fields are ordinary, non-volatile Boolean fields, and process reads them on whatever thread delivers events. Two things go wrong. The first write publishes a value that is only an intermediate step. Nothing guarantees that the processing thread ever sees any of these writes, or sees them in order.

Here is a concrete case. The current configuration already has cpuEnabled false because the capability is off, and a new configuration arrives with "cpu" true while the capability is still off. The field goes false, then true, then false. A process call that lands in the middle reads true. It then pulls whatever cpuTracker.getUsages() still returns, adds the "cpu" array, and adds "cpuTime" whenever info.cpuTime is positive. That event is reported with CPU data against the capability. With the change, the same input leaves the field false throughout, and that event has no CPU section.

The fix I want is to resolve every setting into a local first: the CPU one including the capability check, plus memory and battery. Each local is then assigned to its field exactly once. The fields become volatile, so the single write is what another thread observes, and it becomes visible promptly. The fields stay public and keep their names and Boolean type. Code elsewhere that reads them keeps working, and marking them volatile is a compatible change. The scheduling decisions further down in applyConfiguration use the same locals. The decision to schedule the ProfileCpu and ProfileMemory tasks then follows exactly the values computed in this call, rather than a re-read of a field that a concurrent configuration might already have replaced.

On the process side, cpuEnabled and batteryEnabled are each read once at the top into final locals, right next to the memoryState.get() snapshot. Today the CPU flag is checked before the CPU section and the battery flag later. A configuration applied between those two reads could give one event the old CPU decision and the new battery decision. Reading both up front narrows that window to the two adjacent volatile reads and makes the intent explicit: one event is built against one view of the flags. I considered going further and bundling the flags into an immutable snapshot held in an AtomicReference, as MemoryState already is. That would make the view fully atomic, but the flags are public fields that other code may read or write directly, and a parallel snapshot would silently ignore such writes. Volatile fields with single writes fix the real hazard without changing that contract.

The memory snapshot handling stays as it is. applyConfiguration still cancels both tasks before resetting memoryState to new MemoryState(-1, -1, -1), and process still attaches the snapshot regardless of memoryEnabled. The order in which the flags are published relative to the cancel and the reset also stays the same: the flags are written first, as before. Only the intermediate CPU value and the lack of visibility guarantees go away.

Some edge cases. Missing keys still default to Boolean.TRUE through getValue, so a configuration without a monitorMetrics entry for "cpu" still yields CPU enabled when the capability allows it. The && between the unboxed setting and isEnabled short-circuits just as the old second assignment did, so isEnabled is not consulted when the setting is false. The casts to Boolean behave exactly as before, but the memory and battery settings are now unboxed inside applyConfiguration itself, so a null from getValue throws there before any flag is written. Before any configuration arrives, all three flags are still true, and the initial CPU and battery behaviour of process is unchanged.

The comment above the flag fields needs to describe the new guarantee: the flags are volatile and each one is written once per configuration. The comment about CPU sampling stays accurate, because process still asks the sampler for usages whenever the CPU flag it read is true, even when the sampler is unsupported.

A test should apply a configuration with "cpu" true while the cpuProfiling capability is disabled, and observe cpuEnabled from a second thread during applyConfiguration. It should never read true. A second test should confirm that with "cpu" true and the capability enabled, ProfileCpu is still scheduled when the sampler is supported. It should also confirm that memory scheduling still follows the "memory" setting and the presence of the ActivityManager.

@@ -54,11 +54,13 @@
     /**
      * The flags start true, so events processed before the first configuration include CPU and
      * battery data. memoryEnabled only decides whether the memory task is scheduled; process
-     * always attaches the memory snapshot.
+     * always attaches the memory snapshot. The flags are volatile and applyConfiguration writes
+     * each of them exactly once with its final value, so a process call on another thread never
+     * sees a value that was only an intermediate step of the configuration.
      */
-    public Boolean cpuEnabled = true;
-    public Boolean memoryEnabled = true;
-    public Boolean batteryEnabled = true;
+    public volatile Boolean cpuEnabled = true;
+    public volatile Boolean memoryEnabled = true;
+    public volatile Boolean batteryEnabled = true;
     public final AtomicReference<MemoryState> memoryState;
 
     /**
@@ -87,10 +89,14 @@
             return HandleResult.Processed;
         }
         MemoryState state = memoryState.get();
+        // The flags are read once, up front, so a configuration applied while this event is
+        // being built cannot switch one section on or off halfway through.
+        final boolean cpuOn = cpuEnabled;
+        final boolean batteryOn = batteryEnabled;
         // ResourceMetrics takes used, level, free, whereas MemoryState's constructor takes level,
         // free, used; keep both orders straight when editing either.
         ResourceMetrics metrics = new ResourceMetrics(state.used, state.level, state.free);
-        if (cpuEnabled) {
+        if (cpuOn) {
             List<Integer> cpuMetrics = cpuTracker.getUsages();
             // "cpu" is added only when samples exist. cpuTime is added only when positive, so a
             // zero is treated as not measured and omitted.
@@ -102,7 +108,7 @@
                 JsonUtils.put("cpuTime", metrics.json, info.cpuTime);
             }
         }
-        if (batteryEnabled) {
+        if (batteryOn) {
             JsonUtils.put("batteryLevel", metrics.json, batteryProvider.getBatteryLevel());
         }
         switch (type) {
@@ -176,10 +182,16 @@
         // Missing keys default to true, and CPU additionally needs the cpuProfiling feature
         // capability.
         Configuration monitorMetrics = settings.getNode("monitorMetrics");
-        cpuEnabled = (Boolean) monitorMetrics.getValue(Boolean.TRUE, "cpu");
-        cpuEnabled = cpuEnabled && featureCapabilities.isEnabled(CaptureFeature.cpuProfiling);
-        memoryEnabled = (Boolean) monitorMetrics.getValue(Boolean.TRUE, "memory");
-        batteryEnabled = (Boolean) monitorMetrics.getValue(Boolean.TRUE, "battery");
+        // Each setting is resolved into a local first and published to its field in a single
+        // write, so the CPU flag never briefly holds the raw setting before the capability
+        // check has been applied.
+        final boolean cpu = (Boolean) monitorMetrics.getValue(Boolean.TRUE, "cpu")
+                && featureCapabilities.isEnabled(CaptureFeature.cpuProfiling);
+        final boolean memory = (Boolean) monitorMetrics.getValue(Boolean.TRUE, "memory");
+        final boolean battery = (Boolean) monitorMetrics.getValue(Boolean.TRUE, "battery");
+        cpuEnabled = cpu;
+        memoryEnabled = memory;
+        batteryEnabled = battery;
         // Both tasks are cancelled before rescheduling, so tasks from an earlier configuration do
         // not collide with the new ones and tasks that are now disabled stop.
         scheduler.cancel(TaskExecutor.TaskKind.ProfileCpu);
@@ -190,7 +202,7 @@
         // CPU sampling starts immediately and repeats with period 250 in the executor's units. It
         // is skipped when the sampler is unsupported, though process still asks the sampler for
         // usages whenever cpuEnabled is true.
-        if (cpuEnabled && cpuTracker.isSupported()) {
+        if (cpu && cpuTracker.isSupported()) {
             try {
                 scheduler.schedule(new PayloadFlushTask(this), TaskExecutor.TaskKind.ProfileCpu, 0L, 250L);
             } catch (TaskAlreadyScheduledException e) {
@@ -200,7 +212,7 @@
         // The memory task needs the ActivityManager; it starts after a delay of 5 and repeats with
         // period 3000. A scheduling failure is logged and leaves that task unscheduled rather than
         // aborting the configuration.
-        if (memoryEnabled && activityManager != null) {
+        if (memory && activityManager != null) {
             try {
                 scheduler.schedule(new MemoryStateCalculator(this), TaskExecutor.TaskKind.ProfileMemory, 5L, 3000L);
             } catch (TaskAlreadyScheduledException e) {
